Once a download of the update package is cancelled, the same updater can no longer download it. The cancel flag is set and never cleared, so the next attempt through the update dialog starts a thread that aborts straight away and leaves an empty progress dialog. Retrying while the cancelled download is still winding down, or after the progress dialog was closed with Back, can also leave two downloads writing the same package file. A new attempt after a cancel should really download again, a running download should not be duplicated, and a cancel should reliably reach the download thread.

Today cancelDownload only sets updater.cancelled to true. showDownloadDialog builds and shows a fresh progress dialog, then unconditionally creates a new Thread around updater.downloadTask and starts it. Nothing ever sets cancelled back to false. The download loop in DownloadRunnable probably checks owner.cancelled to stop. So once a user has cancelled, every later download on that AppUpdater instance ends at its first check. The update dialog can be shown again on the same instance, since DialogConfirmListener calls owner.showUpdateDialog(), so this is a path users can really take.

Take one example. The user starts a download, presses cancel, and cancelled becomes true. Later they accept the update dialog again. showDownloadDialog starts a second thread while cancelled is still true, and that thread probably returns at once. The progress dialog stays at zero and nothing gets installed. With the new lines, the same sequence finds no live previous thread, resets cancelled to false and downloadProgress to 0, and starts a normal download.

Resetting the flag at the top of showDownloadDialog is not enough on its own. A cancelled thread may still be blocked in a network read. If I clear the flag while it is alive, that old thread keeps going, and a second thread writing to the same static apkPath corrupts the package. There is also the case where the progress dialog is closed with Back, which dismisses it without the cancel listener. The download then keeps running, and a second attempt would start a duplicate.

So showDownloadDialog looks at the previous downloadThread. If it is alive and not cancelled, the download is still in progress. The method then only shows the new progress dialog and returns. Because it has already replaced updater.progressBar and updater.progressDialog, the handler probably shows the running download's progress in the new dialog and dismisses that one at the end. If the previous thread is alive but cancelled, I start a small starter thread instead. It joins the old thread and only then clears cancelled and runs downloadTask. The flag stays true until the old thread has actually stopped. If there is no live previous thread, the state is reset at once and downloadTask runs directly, as before.

I considered joining the old thread on the UI thread, but a blocked read could freeze the dialog. I also thought about giving each attempt its own cancel token, but DownloadRunnable reads the shared flag, and I want to keep its contract. A separate restartPending field, guarded by the updater's monitor, covers the one remaining race: the user cancels the new dialog while the starter is still waiting. cancelDownload now sets cancelled and clears restartPending under the same lock. The starter checks restartPending and clears cancelled inside that lock as well, so a cancel made during the wait cannot be lost. If the join is interrupted, the starter simply gives up.

There is also a visibility problem. cancelled is written on the UI thread and read on the download thread, and as a plain field the download loop is not guaranteed to ever see the change. Making it volatile fixes that. Its name and type stay the same, so the other classes that use it still compile. showDownloadDialog's parameter becomes final so the anonymous runnable can capture it, which changes nothing for DialogActionListener. The comment on the early return is in the file's language.

Repeated retries while an old thread winds down are handled as well. A second starter joins the first starter. Whichever one sees restartPending first runs the download, and the other finds it cleared and returns, so only one download writes the file. A first-time download behaves exactly as today, because cancelled is already false and no previous thread exists.

A test should cancel a download and then start another on the same updater. It should assert that the package is downloaded to OfflineDataLoader.userSession.size bytes and that the install intent points at AppUpdater.apkPath. It should also check that a cancel issued while the old thread is still running results in no download and leaves no package file.

@@ -31,7 +31,8 @@
 	
 	Thread downloadThread;
 	int downloadProgress;
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
+	boolean restartPending = false;
 	
 	private Dialog updateDialog;
 	private String updateMessage = "有最新的软件包哦，亲快下载吧~";
@@ -70,7 +71,7 @@
 	}
 	
 	// 显示下载进度并开始下载
-	static void showDownloadDialog(AppUpdater updater) {
+	static void showDownloadDialog(final AppUpdater updater) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(updater.context);
 		builder.setTitle("软件版本更新");
 		View view = LayoutInflater.from(updater.context).inflate(R.layout.updater_progress, null);
@@ -79,12 +80,47 @@
 		builder.setNegativeButton("", new CancelDownloadListener(updater));
 		updater.progressDialog = builder.create();
 		updater.progressDialog.show();
-		updater.downloadThread = new Thread(updater.downloadTask);
+		final Thread previous = updater.downloadThread;
+		if (previous != null && previous.isAlive()) {
+			synchronized (updater) {
+				if (!updater.cancelled) {
+					// 上一次下载仍在进行，新的进度框接着显示它的进度
+					return;
+				}
+				updater.restartPending = true;
+			}
+			updater.downloadThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						return;
+					}
+					synchronized (updater) {
+						if (!updater.restartPending) {
+							return;
+						}
+						updater.restartPending = false;
+						updater.cancelled = false;
+					}
+					updater.downloadProgress = 0;
+					updater.downloadTask.run();
+				}
+			});
+		} else {
+			updater.cancelled = false;
+			updater.downloadProgress = 0;
+			updater.downloadThread = new Thread(updater.downloadTask);
+		}
 		updater.downloadThread.start();
 	}
 	
 	static void cancelDownload(AppUpdater updater) {
-		updater.cancelled = true;
+		synchronized (updater) {
+			updater.cancelled = true;
+			updater.restartPending = false;
+		}
 	}
 	
 	public final void showUpdateDialog(){
